The approval screen's reapply can send the wrong thing or send it twice. Until a successful load, reapply sends an empty application. Even after a load, reapply does not check that the application is revoked or rejected and that the current user is its requester. Two quick taps send the application twice. A network failure during reapply shows the user nothing. Reapply should only go out for a loaded application that the loaded state allows, one request at a time. A failed request should show its message and leave reapply open for another try.

The presenter keeps a FieldFormInfo in info. The constructor creates it empty, and each successful getData replaces it with a copy of the loaded application. The header comment states the precondition plainly: a successful getData must come first for reapply to send loaded data. Nothing in reapply checks that precondition. reapply passes info to FieldReapplyDataModel whatever it currently holds.

So if reapply runs before the first getData reply, it sends the empty FieldFormInfo. The same happens if the only replies so far had a code other than 200, because those update nothing. If the server answers 200 to that request, the presenter hides all buttons and calls getData with the applicationId of an empty object, which is probably null. The screen then loses its buttons and reloads nothing useful.

The rule for whether reapply is allowed already exists in getData. The application's state must be "已撤销" or "已驳回", and the userId from the personal preferences must equal data.getRequesterUserId(). That rule only decides whether showReapply is called, and its answer is discarded. reapply itself never consults it. I want to keep that answer in a field, canReapply, computed in the same place from the same expression. The button and the request then cannot disagree.

canReapply starts false, which closes the empty-info case without a separate "loaded" flag. A loaded application that is not eligible also leaves it false. For example, take state "审批中", or state "已驳回" with a requester "u1" while the stored userId is "u2". Today reapply would still send such an application if called. With the new field it sends nothing.

The second gap is repeated requests. While a reapply is waiting for its reply, another call to reapply sends the same info again. A double tap on the button does exactly that, because hideAllButton only runs once the first reply arrives. I add a reapplying flag. It is set just before the request goes out and cleared on every path that ends it: onSuccess, onError and onFailure. While it is set, reapply returns at once.

I clear it explicitly in each callback rather than in onFinish. I cannot be sure onFinish is called on every path of the request. The other three callbacks are clearly the outcomes of a request, so clearing the flag there is safe whatever onFinish does.

onSuccess needs care on several counts. I clear reapplying first, before the isViewAttached check. The flag then never stays stuck, even if the screen went away during the request. On code 200 I also set canReapply to false before hideAllButton and the reload. Between that moment and the getData reply, the application's real state on the server has changed. If reapply were still open in that window, a stray call would send the old info again. The reload computes canReapply afresh. A reapplied application is probably back in approval, so the answer will normally be false and showReapply will not be called.

On any other code, the presenter still shows ErrorInfo.getError for that code, as it does now. canReapply stays true and reapplying is cleared, so the user can try again after reading the message. The comment above that block describes the reload, so I extend it to say that reapply is closed on success and left open on other codes.

onFailure in reapply is empty today, so a failed reapply gives the user no sign at all. getData's onFailure already handles this case: it returns if the view is gone, otherwise it shows msg through showToast. I use the same shape in reapply after clearing reapplying. onError in reapply only clears the flag. getData's onError shows nothing, and I do not want to invent text for an exception. Keeping both silent stays consistent.

I considered another route: reloading the application inside reapply before sending, or passing the form id into reapply. That would change reapply's signature, which the activity probably calls with no arguments from the reapply button. It would also duplicate getData. Reusing the state that getData already has in hand is smaller and keeps one place that decides eligibility. I also considered resetting canReapply at the start of every getData. A later non-200 reply updates nothing, though, so a reset would leave reapply closed for an application that is in fact still eligible. The value is therefore only ever replaced inside the 200 branch, alongside info.

The constructor sets both flags explicitly, next to info. That matches how the constructor already spells out the initial empty info, even though false is the default. The comment on info said reapply sends whatever it holds, which stops being true, so it now points at canReapply. The class header comment gets the same correction. It says that getData also remembers whether the loaded application may be reapplied for, and that reapply sends nothing until that is allowed and only one request at a time.

Here are two worked cases. In the first, the screen opens, the user somehow triggers reapply before the first reply arrives, and the server would accept it. Today an empty FieldFormInfo is sent, the buttons vanish, and getData runs with a null id. With the new lines, reapply returns immediately and nothing is sent.

In the second, the loaded state is "已驳回", the requester and stored userId are both "u1", and the user taps twice quickly. Today two requests go out. Now the first sets reapplying, the second returns, and after the 200 reply canReapply is false until the reload arrives. If the request fails instead, the user sees msg as a toast, and a later tap sends again.

From the activity's side, getData(formId) is called the same way and behaves the same way. The only difference is the extra assignment alongside showReapply, which is still called under exactly the same condition as before. showState, showApprove and the workflow loop do not change. For callers, the visible differences are two: reapply becomes a no-op when not allowed or already running, and failures in reapply now show a toast; the payload sent to FieldReapplyDataModel is unchanged whenever a request does go out.

A test should pin down several things. reapply before any successful getData must make no request. After a 200 reply with state "已撤销" and matching requester, exactly one request must go out for two calls. A 200 reply to reapply must block further calls until the reload answers. A non-200 reply or onFailure must allow a new call, with onFailure delivering its msg to showToast only while the view is attached. A mismatched requester or a state of "审批中" must leave reapply inert.

@@ -1,9 +1,10 @@
 /*
  * Loads one field-work application for the approval screen and resubmits it. getData fetches it by
  * form id and keeps a FieldFormInfo copy in info. It then picks the buttons to show from the
- * application's state, its workflow and the user id stored in the personal preferences. reapply
- * sends that kept info back and then calls getData again for the same application, so a successful
- * getData must come first for reapply to send loaded data.
+ * application's state, its workflow and the user id stored in the personal preferences, and
+ * remembers whether the loaded application may be reapplied for. reapply sends that kept info back
+ * only when it may, one request at a time, and then calls getData again for the same application;
+ * until a successful getData has allowed it, reapply sends nothing.
  */
 package com.zalnonex.oemp.form.field;
 
@@ -22,13 +23,29 @@
 public class FieldApprovePresenter extends BaseApprovePresenter<FieldApproveView> {
 
     /**
-     * Starts empty and is replaced by each successful getData; reapply sends whatever it holds at
-     * that moment.
+     * Starts empty and is replaced by each successful getData; reapply sends it only once a loaded
+     * application has set canReapply.
      */
     private FieldFormInfo info;
 
+    /**
+     * True while the loaded application is revoked or rejected and the current user is its
+     * requester, the same rule that shows the reapply button. Starts false so nothing is sent
+     * before a successful getData, and is cleared when a reapply is accepted until getData
+     * rebuilds it from the reloaded state.
+     */
+    private boolean canReapply;
+
+    /**
+     * True from the moment a reapply request is sent until its reply or failure arrives, so a
+     * second tap does not send the same application twice.
+     */
+    private boolean reapplying;
+
     public FieldApprovePresenter(){
         info = new FieldFormInfo();
+        canReapply = false;
+        reapplying = false;
     }
 
     public void getData(String formId) {
@@ -71,8 +88,10 @@
                         }
                     }
                     // Reapply is offered only to the requester, and only when the application is
-                    // revoked or rejected.
-                    if (("已撤销".equals(data.getState()) || "已驳回".equals(data.getState())) && userId.equals(data.getRequesterUserId())) {
+                    // revoked or rejected; the same answer decides whether reapply may send info.
+                    canReapply = ("已撤销".equals(data.getState()) || "已驳回".equals(data.getState()))
+                            && userId.equals(data.getRequesterUserId());
+                    if (canReapply) {
                         getView().showReapply();
                     }
 
@@ -100,17 +119,26 @@
     }
 
     public void reapply(){
+        // Nothing is sent before a loaded application allows it, nor while an earlier reapply is
+        // still waiting for its reply.
+        if (!canReapply || reapplying) {
+            return;
+        }
+        reapplying = true;
         DataModel.request(FieldReapplyDataModel.class).params(info).execute(new DataCallback() {
             @Override
             public void onSuccess(String netData) {
+                reapplying = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 BaseBean base = GsonUtils.GsonToBean(netData, BaseBean.class);
-                // Buttons are hidden first, then the application is reloaded by its id so state
-                // and buttons are rebuilt from the server; other codes show the text ErrorInfo
-                // gives for that code.
+                // Reapply is closed and buttons are hidden first, then the application is reloaded
+                // by its id so state, buttons and canReapply are rebuilt from the server; other
+                // codes show the text ErrorInfo gives for that code and leave reapply open for
+                // another try.
                 if (200 == base.getCode()) {
+                    canReapply = false;
                     getView().hideAllButton();
                     getData(info.getApplicationId());
 
@@ -121,11 +149,17 @@
 
             @Override
             public void onError(Exception e) {
+                // The request never completed, so the same application may be sent again.
+                reapplying = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                reapplying = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showToast(msg);
             }
 
             @Override
